The bloodyidk button does not act like a button. Its redstone output is a flat 15 on every side whether it is pressed or not. A freshly placed one powers everything around it like a redstone block, and pressing it changes nothing. It should give a pulse: full strength while held down and nothing once it pops back out. Its strong power into the supporting block should match that strength. It should also glow while pressed, so players can see it is active. Item registration, render layer, harvesting and the drop fallback stay as they are.

Today CustomBlock extends WoodButtonBlock but overrides the redstone query func_180656_a to return 15 unconditionally. Its own javadoc says so: the pressed state plays no part. A button's default state is the released one, so a newly placed bloodyidk already outputs 15 to every neighbour. Pressing it only runs the button's timer and sound, because the signal was never off. That defeats the point of a button, and it is the part of the block a player actually interacts with.

The light level has the same blind spot. The constructor passes s -> 0 to func_235838_a_, so the block never glows in any state. Because the properties call already takes a state function, the light can easily follow the pressed state. A short glow while the button is held is a natural companion to a pulsed signal and costs nothing extra.

The pressed state lives in the button's powered property, which WoodButtonBlock inherits from AbstractButtonBlock as field_176584_b. Reading it means calling func_177229_b on the BlockState. I want that read in one place, so I introduce a small static isPressed(BlockState) helper on CustomBlock. It has to be static because the light function is built inside the super(...) call, before the instance exists. A static method is allowed there, and an instance method is not. That needs an import of AbstractButtonBlock next to the existing AbstractBlock import.

For the weak output I considered two options. One is to delete the override and let the inherited button logic answer. The other is to keep the override and make it conditional on isPressed. I prefer the second. A named PRESSED_SIGNAL constant then states the strength in one place, and the override plus its javadoc document the intended behaviour right where the earlier fixed value stood. The new func_180656_a returns PRESSED_SIGNAL when isPressed is true and 0 otherwise, on every side, which matches how a vanilla button's weak power works.

Strong power is not overridden today, so the block probably uses the button's own rule. That rule most likely gives 15 only on the side facing the supporting block and only while powered. I add a func_176211_b override so the strong strength is tied to the same PRESSED_SIGNAL constant instead of an independent hard-coded 15. I do not want to re-derive which face the button is mounted on, so the override first returns 0 when the button is released. Otherwise it asks super and turns any positive answer into PRESSED_SIGNAL. The side test stays entirely with the inherited logic, and the two strengths cannot drift apart if the constant changes later.

func_149744_f stays returning true. A released button is still a power source; it simply outputs 0. Keeping it true means neighbours keep asking for power and see the drop to 0 when the button pops out. canConnectRedstone also stays true for every side. Wire should still visually connect to the button whether or not it is pressed, and that override's comment stays accurate.

The light constant is PRESSED_LIGHT, set to 7. That is noticeable in the dark without turning the button into a torch. The light function becomes s -> isPressed(s) ? PRESSED_LIGHT : 0. Every state of this block carries the powered property, so the lookup never meets a state without it. The constructor comment currently says the s -> 0 lambda gives 0 for every state, which would become false. I rewrite that part and keep the sentence about the trailing predicate and the harvest-level note, since those lines are untouched.

The file's header comment describes CustomBlock as adding "fixed redstone-style overrides". After this change the output is no longer fixed, so that sentence changes to say the block emits redstone and light only while pressed, while still mentioning the drop fallback. The javadoc on func_180656_a gets the same treatment.

Here are two concrete cases. For the default released state, the old func_180656_a returns 15 for any side, and the light level is 0. With the new lines it returns 0 for any side, strong power is 0, and the light is 0. For the pressed state with powered true, the old weak output is again 15. The new weak output is PRESSED_SIGNAL, which is 15, on every side. The strong output is 15 on the side where super reports power and 0 elsewhere, and the light level is 7. So pressed weak output matches the old value, and the released weak output and the pressed light level are what actually change.

Edge cases are limited. Breaking the button while it is pressed is still handled by the inherited removal logic, which probably notifies neighbours as for any button, and I do not touch it. The drop fallback in func_220076_a is independent of the redstone state and stays as it is. The render layer set in clientLoad is unchanged, so the existing check that bloodyidk sits on the func_228643_e_ layer keeps passing. The block and item registration and the ObjectHolder field are also left alone, so code that iterates over BloodyidkBlock.block together with the other blocks still gets the same instance.

A test should pin down the new contract. The default state's func_180656_a should be 0 on all six sides. The same state with the powered property set to true should give 15 on all six sides. The light level should be 0 for the released state and 7 for the pressed one. func_176211_b should be 0 for the released state on every side. The block tests that already loop over bloodyidk alongside the pressure block probably have a natural place for these assertions, but whether they currently assert a constant output still has to be checked. If they do, they were asserting the bug.

Nothing else in the file needs to change. The item group, harvest tool and level, sound and hardness values all stay. The only behaviour a caller would notice is that weak power now drops to 0 when the button is released and the block gives light while pressed. Both constants are public so tests and other blocks can refer to the intended strength and glow instead of repeating the numbers.

@@ -3,7 +3,8 @@
  * SussybdayItemGroup.tab, then sets the block's render layer on the client. initElements queues a
  * supplier for the block and then one for the item. The item supplier reads the injected static
  * block field, so it only works once the block supplier has run and the block is registered.
- * CustomBlock adds fixed redstone-style overrides and a fallback for drops.
+ * CustomBlock emits redstone and light only while the button is pressed, and adds a fallback for
+ * drops.
  */
 package bday.block;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -67,14 +69,33 @@
 
     public static class CustomBlock extends WoodButtonBlock {
 
+        /**
+         * Redstone strength the button gives off while pressed, both as weak power to its
+         * neighbours and as strong power into the block it is attached to.
+         */
+        public static final int PRESSED_SIGNAL = 15;
+
+        /**
+         * Light level the button gives off while pressed. A released button gives no light.
+         */
+        public static final int PRESSED_LIGHT = 7;
+
         public CustomBlock() {
-            // The s -> 0 lambda gives 0 for every state, and the trailing predicate answers false
-            // for every state, reader and position. harvestLevel(1) with harvestTool(AXE) ties
-            // mining to an axe of level 1 or above.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+            // The light function gives PRESSED_LIGHT while the button is pressed and 0 otherwise,
+            // and the trailing predicate answers false for every state, reader and position.
+            // harvestLevel(1) with harvestTool(AXE) ties mining to an axe of level 1 or above.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> isPressed(s) ? PRESSED_LIGHT : 0).harvestLevel(1)
                     .harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
             );
             setRegistryName("bloodyidk");
+        }
+
+        /**
+         * True while the button is held down, that is while its powered property is set. Static so
+         * that the light function in the constructor can use it.
+         */
+        public static boolean isPressed(BlockState state) {
+            return state.func_177229_b(AbstractButtonBlock.field_176584_b);
         }
 
         public boolean func_149744_f(BlockState state) {
@@ -82,10 +103,22 @@
         }
 
         /**
-         * Returns 15 for every state, position and side; the button's pressed state plays no part.
+         * Returns PRESSED_SIGNAL on every side while the button is pressed and 0 once it pops back
+         * out, so the button gives a pulse rather than a constant signal.
          */
         public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-            return 15;
+            return isPressed(blockstate) ? PRESSED_SIGNAL : 0;
+        }
+
+        /**
+         * Strongly powers the block the button is attached to, and only while pressed. Which side
+         * counts is left to the button's own rule; this override keeps the strength in step with
+         * PRESSED_SIGNAL.
+         */
+        public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
+            if (!isPressed(blockstate))
+                return 0;
+            return super.func_176211_b(blockstate, blockAccess, pos, side) > 0 ? PRESSED_SIGNAL : 0;
         }
 
         /**
